The FieldName accessors in the Out element repeat themselves. Creation of the missing list is written out in add, set and insert, the stored entry is looked up twice when one is replaced, and bare zeros and tag literals stand where named constants already exist. The registry setup spells out the same class lookup five times. Any adjustment has to be made in several spots and is easy to miss in one. Please simplify this so each rule is stated once. Public methods, exceptions, messages and the order of registrations must stay exactly as they are.

The class keeps its FieldName strings in one vector, and that vector may be absent. Three mutators, addFieldName, setFieldNameAt and insertFieldNameAt, each open with the same null check and the same assignment of a new Vector. The rule that a write creates the list is therefore stated three times, with nothing tying the three copies together.

The second awkwardness is how the slot is addressed. The constants TAG_FieldName, m_FieldName and v_FieldName are declared near the top, yet the methods write "FieldName" and 0 by hand. Since m_FieldName and v_FieldName are both 0, a reader who meets a bare 0 cannot tell whether it indexes memberElements or vectorElements. The message in removeFieldNameAt even mentions v_FieldName while the check above it uses the literal.

The third is initializeRegistry. Every class argument is a conditional expression that tests outClass, loads it when null and otherwise passes it on, and that expression appears five times across four calls. Only the first evaluation can do any loading, because it assigns the static field; the other four are noise around what is really a short list of registrations.

For the lazy list I want one small private method that returns the vector and creates it first if the slot is null. The three mutators take their vector from it and keep it in a local. I call it as the first statement rather than as an argument of the add call, because today the list is created before String2Element runs. Nesting it as the last argument would reverse that order, and a failure in the conversion would then leave the slot null instead of holding an empty list.

Creating the vector once in initializeInstance looks tempting, since that would remove the null checks altogether, but it is not equivalent. getFieldNameAt returns whatever element2String gives for null when there is no list, and removeFieldNameAt throws its own message in that state. With an empty vector always present, both would go to an index lookup instead. Absent and empty are distinguishable to a caller, so the reading and removing methods must not go through the creating method.

In setFieldNameAt the existing entry is fetched with elementAt twice, once for String2Element and once as the replaced element. I read it once into a local and pass that to both. This relies on String2Element not putting a different object into the vector slot while it converts the string. It is not given the vector, so that is a safe assumption, though a glance at the base class is worthwhile. The comment there needs rewording to say that the entry is read once.

Take a fresh Out and addFieldName("A"). Under the present lines the slot is null, a Vector is assigned, and addMemberBusinessElement receives index 0, the wrapped string and that Vector. Under the new lines the creating method assigns the Vector and returns it, and the same call receives m_FieldName, which is 0, and the same Vector. AuditCriteria does just this when it builds a new Out and adds a name, so it needs no attention.

Now take a fresh Out and setFieldNameAt("B", 0). Today the list is created, elementAt(0) throws on the empty vector, and the object is left holding an empty list. The new version creates the list through the shared method, and the single elementAt(0) throws the same exception before String2Element is reached. The empty list stays behind as before. That leftover is slightly odd, but it decides which path a later removeFieldNameAt takes, so I preserve it rather than tidy it away here.

The reading side gets a lighter treatment. sizeFieldName and getFieldNameAt hold the slot in a local and test that once. In getFieldNameAt the two element2String calls collapse into one, fed either null or the entry at the index. The variable is typed as BusinessElementImpl, matching the casts used now, so overload resolution cannot shift. A missing list still yields the conversion of null at any index, and a bad index on a present list still throws from elementAt.

For removeFieldNameAt I keep the guard and its message text and drop the else branch, since the throw already ends that path. removeAllFieldName only swaps its literals for the constants and still sets the slot to null at the end; that reset matters, because it is what returns the object to the absent state.

In initializeRegistry one null check before the calls is enough, after which each call passes outClass directly. I leave the outClass field and loadClass in place, as both are reachable from the package. Replacing them with a class literal would be shorter still, but it would leave the cached field unset for anything that reads it. The load also still happens before the manager is first used, so a failure surfaces at the same point.

The name "Out" is registered twice in a row. It looks redundant, and with a plain map behind the manager it probably is, but whether a repeated registration has an effect has to be checked in the manager first. I keep all four calls in their present order and say in the comment that the repetition is retained, so nobody takes it for an oversight of this cleanup.

A test should pin the states rather than the helper: size 0 on a new instance, after removeAllFieldName, and after a failed set; the exact "not present" message from removal on a new instance; a different path once a failed set has left an empty list. Adding two names, replacing the second and inserting at 0 should then read back in the expected order. For the registry, a recording manager can assert four calls, "Out" twice, then the qualified name, then the class mapped to itself. The static registration of the tag also moves to the constants, whose values 0 and 0 match the arguments passed today.

@@ -17,6 +17,7 @@
 public class Out extends BusinessElementImpl {
    static final String _TAG_NAME = "Out";
    private static final String TAG_FieldName = "FieldName";
+   // Slots of the FieldName list: m_ indexes memberElements, v_ indexes vectorElements.
    private static final int m_FieldName = 0;
    private static final int v_FieldName = 0;
    /**
@@ -36,56 +37,64 @@
 
    public int sizeFieldName() {
       // Zero when the list is absent, both before any add and after removeAllFieldName.
-      return this.vectorElements[0] == null?0:this.vectorElements[0].size();
+      Vector fieldNames = this.vectorElements[v_FieldName];
+      return fieldNames == null?0:fieldNames.size();
    }
 
    public String getFieldNameAt(int at) throws IndexOutOfBoundsException {
       // Without a list the result is whatever element2String gives for null, at any index; with a
       // list an index outside the range throws from elementAt.
-      return this.vectorElements[0] == null?this.element2String((BusinessElementImpl)null):this.element2String((BusinessElementImpl)this.vectorElements[0].elementAt(at));
+      Vector fieldNames = this.vectorElements[v_FieldName];
+      BusinessElementImpl element = fieldNames == null?null:(BusinessElementImpl)fieldNames.elementAt(at);
+      return this.element2String(element);
    }
 
    public void addFieldName(String element) {
-      if(this.vectorElements[0] == null) {
-         this.vectorElements[0] = new Vector();
-      }
-
-      this.addMemberBusinessElement(this.memberElements, 0, this.String2Element(element, "FieldName", (BusinessElementImpl)null), this.vectorElements[0]);
+      Vector fieldNames = this.ensureFieldNames();
+      this.addMemberBusinessElement(this.memberElements, m_FieldName, this.String2Element(element, TAG_FieldName, (BusinessElementImpl)null), fieldNames);
    }
 
    public void setFieldNameAt(String element, int at) throws IndexOutOfBoundsException {
-      if(this.vectorElements[0] == null) {
-         this.vectorElements[0] = new Vector();
-      }
-
-      // The existing element at the index is passed to String2Element and again as the replaced
-      // element; on an empty or new list elementAt throws before either call.
-      this.setMemberBusinessElementAt(this.memberElements, 0, this.String2Element(element, "FieldName", (BusinessElementImpl)this.vectorElements[0].elementAt(at)), this.vectorElements[0], at, (BusinessElementImpl)this.vectorElements[0].elementAt(at));
+      Vector fieldNames = this.ensureFieldNames();
+      // The existing element at the index is read once, then passed to String2Element and again as
+      // the replaced element; on an empty or new list elementAt throws before either call.
+      BusinessElementImpl previous = (BusinessElementImpl)fieldNames.elementAt(at);
+      this.setMemberBusinessElementAt(this.memberElements, m_FieldName, this.String2Element(element, TAG_FieldName, previous), fieldNames, at, previous);
    }
 
    public void insertFieldNameAt(String element, int at) throws IndexOutOfBoundsException {
-      if(this.vectorElements[0] == null) {
-         this.vectorElements[0] = new Vector();
-      }
-
+      Vector fieldNames = this.ensureFieldNames();
       // The new string is wrapped with no prior element to reuse, unlike setFieldNameAt.
-      this.insertMemberBusinessElementAt(this.memberElements, 0, this.String2Element(element, "FieldName", (BusinessElementImpl)null), this.vectorElements[0], at);
+      this.insertMemberBusinessElementAt(this.memberElements, m_FieldName, this.String2Element(element, TAG_FieldName, (BusinessElementImpl)null), fieldNames, at);
    }
 
    public void removeAllFieldName() {
-      this.removeAllMemberBusinessElement(this.memberElements, 0, this.vectorElements[0]);
+      this.removeAllMemberBusinessElement(this.memberElements, m_FieldName, this.vectorElements[v_FieldName]);
       // Clearing to null makes sizeFieldName return 0 and removeFieldNameAt throw until the next
       // add or insert.
-      this.vectorElements[0] = null;
+      this.vectorElements[v_FieldName] = null;
    }
 
    public void removeFieldNameAt(int at) throws IndexOutOfBoundsException {
       // Removal never creates the list, so it throws when no entry was ever added.
-      if(this.vectorElements[0] == null) {
+      Vector fieldNames = this.vectorElements[v_FieldName];
+      if(fieldNames == null) {
          throw new IndexOutOfBoundsException("Vector \'vectorElements[v_FieldName]\' not present");
-      } else {
-         this.removeMemberBusinessElementAt(this.memberElements, 0, this.vectorElements[0], at);
       }
+
+      this.removeMemberBusinessElementAt(this.memberElements, m_FieldName, fieldNames, at);
+   }
+
+   /**
+    * Returns the FieldName list and creates it first when it is absent. Only add, set and insert
+    * use it; reads and removal must leave an absent list absent.
+    */
+   private Vector ensureFieldNames() {
+      if(this.vectorElements[v_FieldName] == null) {
+         this.vectorElements[v_FieldName] = new Vector();
+      }
+
+      return this.vectorElements[v_FieldName];
    }
 
    public String type() {
@@ -97,12 +106,17 @@
    }
 
    public static void initializeRegistry(BusinessDocumentManager mgr) {
+      // outClass is loaded and cached once, before the manager is used.
+      if(outClass == null) {
+         outClass = loadClass("com.garrarix.erp.audit.Out");
+      }
+
       // Registers the tag name and the fully qualified name to this class and maps the class to
-      // itself; each argument loads and caches outClass when it is still null.
-      mgr.registerName2Interface("Out", outClass == null?(outClass = loadClass("com.garrarix.erp.audit.Out")):outClass);
-      mgr.registerName2Interface("Out", outClass == null?(outClass = loadClass("com.garrarix.erp.audit.Out")):outClass);
-      mgr.registerName2Interface("com.garrarix.erp.audit.Out", outClass == null?(outClass = loadClass("com.garrarix.erp.audit.Out")):outClass);
-      mgr.registerInterface2Implementation(outClass == null?(outClass = loadClass("com.garrarix.erp.audit.Out")):outClass, outClass == null?(outClass = loadClass("com.garrarix.erp.audit.Out")):outClass);
+      // itself; the repeated registration of the tag name is kept on purpose.
+      mgr.registerName2Interface("Out", outClass);
+      mgr.registerName2Interface("Out", outClass);
+      mgr.registerName2Interface("com.garrarix.erp.audit.Out", outClass);
+      mgr.registerInterface2Implementation(outClass, outClass);
    }
 
    private void initializeInstance() {
@@ -115,7 +129,7 @@
    static {
       // FieldName gets member and vector index 0 and class index -1, as no class is stored for its
       // entries.
-      BusinessElementImpl.registerTagName(staticElementsByTagName, "FieldName", 0, 0, -1);
+      BusinessElementImpl.registerTagName(staticElementsByTagName, TAG_FieldName, m_FieldName, v_FieldName, -1);
    }
 
    static Class loadClass(String className) {
